The key-generation test in EntitlementRulesTest runs every CLI version through one loop and then compares a single flattened list of requested generations. That cannot tell which version asked for what. A version that asks for nothing, paired with another that asks for the older key twice, still gives the same list. When the assertion fails, the message does not name the version at fault. The test should state, for each CLI version, exactly which generations that check-in requests. The repeated session and store setup in the other tests should also read as the rules they test.

The third test records every generation passed to privateKey in one shared list, asked. It loops over five CLI versions: none, 1.9.9, 2.0.0-rc.1, 2.0.0 and 2.1.0. For each one it builds a fresh request context, sets the CLI version attribute when there is one, and checks that the check-in is refused with 403. Only after the loop does it compare asked with a seven-element list: GE_JWK, GE_JWK, GE_JWK, DV_JWK_2026_3, GE_JWK, DV_JWK_2026_3, GE_JWK. The reader has to work out which entries belong to which version, and the assertion itself never checks that split.

The split is in fact unique under the rule the comment states. The newer generation also asks for the older key, so each check-in asks for either GE_JWK alone or DV_JWK_2026_3 followed by GE_JWK. Cutting the seven entries into five such pieces gives GE_JWK for no version, for 1.9.9 and for 2.0.0-rc.1, and DV_JWK_2026_3 then GE_JWK for 2.0.0 and for 2.1.0. That is the behaviour the test means to pin: pre-releases of 2.0.0 still count as older, and 2.0.0 itself is the first newer version.

The flattened comparison is weaker than that reading. Suppose a request without a CLI version asked for no key at all, and 2.0.0-rc.1 asked for GE_JWK twice. The recorded list would be empty for the first, GE_JWK for 1.9.9, GE_JWK GE_JWK for the pre-release, then DV_JWK_2026_3 GE_JWK twice. Flattened, that is exactly GE_JWK, GE_JWK, GE_JWK, DV_JWK_2026_3, GE_JWK, DV_JWK_2026_3, GE_JWK, so the present assertion passes. With a check per version, the first check-in fails on an empty list against GE_JWK, and the message names the missing CLI version.

So the loop becomes one assertion per version. I move the request building into a small static helper that returns the status code. It builds its own ServiceRequestContext each time and sets ArtifactCacheCliFilter.cliVersionKey from SemanticVersion.parse only when the version is non-null. That keeps the no-carry-over property the loop's comment relied on, and the comment moves onto the helper. A second helper clears asked, runs the check-in, asserts 403, and compares asked with List.of of the expected generations. Its failure message includes the CLI version.

I keep the versions as explicit calls, not a table of versions and expected arrays. Five calls read as the rule itself: three that ask only for the older key, then the two that ask for both. A comment above them states the threshold. A map of expectations would need an ordered map type and would hide the expectation behind iteration, which is the problem being fixed.

Clearing asked before each check-in creates one gap. The old single list also proved implicitly that building the CheckInController asked for no key, because the controller was constructed after asked existed and any such call would have shown up. To keep that check, I assert that asked is still an empty list right after the controller is built. Every call recorded over the whole test is still accounted for: nothing before the first check-in, then exactly each version's own calls.

The helpers are static and take the controller, and the second also the recording list, as parameters. The list is the same ArrayList the anonymous SessionStateStore subclass appends to. Clearing it from outside is safe because the subclass holds the reference, not a copy. No new imports are needed: List, ServiceRequestContext, HttpRequest, HttpMethod and SemanticVersion are already used in the file.

The first two tests repeat setup that hides what varies. new SessionStateStore(config(false)) appears in both to mean an online store that has not started a session. state.sessionStarted(Map.of(), Map.of(), Map.of()) appears in both to mean a session where no feature has a status. The first test then calls sessionStarted twice more with a map whose only entry is FeatureFlags.MAVEN and a status. In each of those lines the two trailing empty maps are noise, and the one argument that matters sits inside the first map.

I add three small helpers beside config: one returning an online store, one starting an empty session, and one starting a session where maven alone has a given FeatureStatus. The maven helper builds the map itself, so the test never spells out the key type of the feature map. It takes the store and a SessionStateStore.FeatureStatus, a type the test already names. The offline store stays written out, since it appears once and the contrast with config(true) is the point of that line.

The third test keeps its own anonymous subclass of SessionStateStore, because it overrides privateKey. The online-store helper therefore does not apply there, and I leave that construction alone. The comment about recording generations in call order remains true.

Nothing about the checks in the first two tests changes. The same results are compared in the same order: NOT_CONFIGURED_RESULT for the offline store, NO_SESSION_RESULT before any session, the maven disabled message for an empty session, EXPIRED_RESULT and HISTORICALLY_NOT_ENABLED_RESULT, the invalid-version message, and NO_SESSION_RESULT again after sessionEnded. The router test still checks that sbt-maven-resolver is refused with the maven message and sbt-plugin with the sbt one.

The result is one test that checks more than before, catching mis-assigned generations that the flat list allowed. The other two say the same things with less repetition, and no production type or behaviour is touched.

@@ -35,13 +35,53 @@
             new Class<?>[] {EdgeNodeAppContext.class}, (proxy, method, args) -> offline);
     }
 
+    /** A store whose context reports online, before any session has started. */
+    private static SessionStateStore onlineStore() {
+        return new SessionStateStore(config(false));
+    }
+
+    /** Starts a session in which no feature has a status. */
+    private static void startEmptySession(SessionStateStore state) {
+        state.sessionStarted(Map.of(), Map.of(), Map.of());
+    }
+
+    /** Starts a session in which maven, and no other feature, has the given status. */
+    private static void startMavenSession(SessionStateStore state, SessionStateStore.FeatureStatus status) {
+        state.sessionStarted(Map.of(FeatureFlags.MAVEN, status), Map.of(), Map.of());
+    }
+
+    /**
+     * Sends one check-in carrying the given CLI version, or none when it is null, and returns the
+     * response status. Each call builds its own request context, so no CLI version attribute
+     * carries over from an earlier check-in.
+     */
+    private static int checkInStatus(CheckInController controller, String cliVersion) {
+        ServiceRequestContext ctx = ServiceRequestContext.of(HttpRequest.of(HttpMethod.GET, "/artifact-cache/check-in"));
+        if (cliVersion != null) {
+            ctx.setAttr(ArtifactCacheCliFilter.cliVersionKey, SemanticVersion.parse(cliVersion));
+        }
+        return controller.checkIn(ctx).aggregate().join().status().code();
+    }
+
+    /**
+     * Checks that a check-in with the given CLI version is refused with 403 and asks for exactly
+     * the expected generations, in order. The recorded generations are cleared first, so each
+     * version is judged on its own calls alone.
+     */
+    private static void assertGenerationsAsked(CheckInController controller, List<JwkGeneration> asked,
+        String cliVersion, JwkGeneration... expected) {
+        asked.clear();
+        assertEquals(403, checkInStatus(controller, cliVersion));
+        assertEquals(List.of(expected), asked, "generations asked for CLI version " + cliVersion);
+    }
+
     @Test
     void sessionStateMapsToTheValidationResult() {
         // An offline context gives the not-configured result even before any session has started.
         SessionStateStore offline = new SessionStateStore(config(true));
         assertEquals(SessionStateStore.NOT_CONFIGURED_RESULT, new MavenAuthenticator(offline).accept(new ClientDescriptor("maven", "1.0.0")));
 
-        SessionStateStore state = new SessionStateStore(config(false));
+        SessionStateStore state = onlineStore();
         MavenAuthenticator maven = new MavenAuthenticator(state);
         ClientDescriptor client = new ClientDescriptor("maven-extension", "1.0.0");
         // An online store that has not yet had sessionStarted gives NO_SESSION_RESULT.
@@ -49,13 +89,13 @@
 
         // An empty feature map gives maven no status, and the authenticator reports that as
         // disabled.
-        state.sessionStarted(Map.of(), Map.of(), Map.of());
+        startEmptySession(state);
         assertEquals(MavenAuthenticator.MAVEN_DISABLED_MESSAGE, maven.accept(client).rejectionReason());
         // Each sessionStarted replaces the previous statuses. EXPIRED and HISTORICALLY_NOT_ENABLED
         // each map to their own fixed result.
-        state.sessionStarted(Map.of(FeatureFlags.MAVEN, SessionStateStore.FeatureStatus.EXPIRED), Map.of(), Map.of());
+        startMavenSession(state, SessionStateStore.FeatureStatus.EXPIRED);
         assertEquals(SessionStateStore.EXPIRED_RESULT, maven.accept(client));
-        state.sessionStarted(Map.of(FeatureFlags.MAVEN, SessionStateStore.FeatureStatus.HISTORICALLY_NOT_ENABLED), Map.of(), Map.of());
+        startMavenSession(state, SessionStateStore.FeatureStatus.HISTORICALLY_NOT_ENABLED);
         assertEquals(SessionStateStore.HISTORICALLY_NOT_ENABLED_RESULT, maven.accept(client));
         // A descriptor rejected by its own check is not looked up in the session.
         assertEquals("The client's version is not a valid version.", maven.accept(new ClientDescriptor("maven", "one")).rejectionReason());
@@ -67,8 +107,8 @@
 
     @Test
     void routersTryMavenBeforeSbt() {
-        SessionStateStore state = new SessionStateStore(config(false));
-        state.sessionStarted(Map.of(), Map.of(), Map.of());
+        SessionStateStore state = onlineStore();
+        startEmptySession(state);
         // Both checks share one session in which no feature is enabled.
         DescriptorVerifier verifier = new DescriptorVerifier(new MavenAuthenticator(state), new SbtVerifier(state));
         // 'sbt-maven-resolver' is claimed by the Maven check first, so it is refused with the
@@ -89,19 +129,16 @@
             }
         };
         CheckInController controller = new CheckInController(state, ImmutableUniversalCacheConfig.builder().build(), Clock.systemUTC());
-        // No keys are supplied, so every check-in is refused with 403. The loop only observes
-        // which generations are requested.
-        for (String cliVersion : new String[] {null, "1.9.9", "2.0.0-rc.1", "2.0.0", "2.1.0"}) {
-            // A fresh request context for each version means no CLI version attribute carries over
-            // from the previous iteration.
-            ServiceRequestContext ctx = ServiceRequestContext.of(HttpRequest.of(HttpMethod.GET, "/artifact-cache/check-in"));
-            if (cliVersion != null) {
-                ctx.setAttr(ArtifactCacheCliFilter.cliVersionKey, SemanticVersion.parse(cliVersion));
-            }
-            assertEquals(403, controller.checkIn(ctx).aggregate().join().status().code());
-        }
+        // Building the controller asks for no key.
+        assertEquals(List.of(), asked);
+        // No keys are supplied, so every check-in is refused with 403. Each check-in only observes
+        // which generations it requests. No CLI version, versions below 2.0.0 and pre-releases of
+        // 2.0.0 ask for the older key alone.
+        assertGenerationsAsked(controller, asked, null, JwkGeneration.GE_JWK);
+        assertGenerationsAsked(controller, asked, "1.9.9", JwkGeneration.GE_JWK);
+        assertGenerationsAsked(controller, asked, "2.0.0-rc.1", JwkGeneration.GE_JWK);
         // The newer generation also asks for the older key, to choose the refusal's message.
-        assertEquals(List.of(JwkGeneration.GE_JWK, JwkGeneration.GE_JWK, JwkGeneration.GE_JWK,
-            JwkGeneration.DV_JWK_2026_3, JwkGeneration.GE_JWK, JwkGeneration.DV_JWK_2026_3, JwkGeneration.GE_JWK), asked);
+        assertGenerationsAsked(controller, asked, "2.0.0", JwkGeneration.DV_JWK_2026_3, JwkGeneration.GE_JWK);
+        assertGenerationsAsked(controller, asked, "2.1.0", JwkGeneration.DV_JWK_2026_3, JwkGeneration.GE_JWK);
     }
 }
